Callers who know a namespace and an InstanceID cannot get the object path of that snapshot capabilities instance without also fetching it. The key path is built inside the lookup by InstanceID and never leaves it, so anyone needing just the path must repeat the key definition. Offer the path by itself, with no client required, and keep the existing lookup behaving as it does today.

The lookup by InstanceID does two jobs. It assembles a one-key CIMObjectPath from the class name, the harmonized namespace and a key property named InstanceID, and then it passes that path to the path-based getInstance. The path lives only in a local variable, so a caller who wants to keep it, compare it with another path or use it in a later call has no way to ask for it. The remaining choice is to copy the CIMProperty construction, including its string type, its true key flag, its false propagated flag and its origin class, and such a copy can easily drift from this one.

I want the path construction to be a public static operation of its own that takes the namespace and the InstanceID and returns the CIMObjectPath. The lookup then calls it and keeps only the client check and the delegation. Adding a second builder beside the inline code would be quicker, but then the key would be defined twice, which is the very duplication I want to spare callers. Reading the path back from a fetched wrapper is no answer either, because it costs a request and depends on the instance being there.

Take namespace "root/cimv2" and InstanceID "snapcap-1". Today, with a null client, the lookup throws ERR_INVALID_PARAMETER before any path exists, and with a usable client it goes straight on to the fetch; in neither case does the caller receive the path as the result. With the new operation, the same two strings return a path for CIM_VirtualSystemSnapshotCapabilities whose only key is InstanceID with the value "snapcap-1", and no client takes part. The lookup given those strings and a client still hands an equivalent path to the same getInstance overload, and a null client is still rejected first with the same message.

A null InstanceID is placed in the key as is at present, and I keep that instead of adding a check, since a new rejection would change what the lookup does. The comment that records this belongs with the construction, so it moves there. The intermediate setThis variable has no purpose once the key is built in one statement, because the string can be passed directly as the property value. I declare WBEMClientException on the new method, as the lookup does, because harmonizeNamespace probably belongs to the same error convention and I have not checked whether it throws.

A test should pin down that the returned path carries the expected class name and exactly one key, named InstanceID, with the given value. With a stub client, it should also check that the lookup requests a path equal to the one the new operation returns for the same arguments, and that a null client still fails as before. That second check matters most, because it keeps the two entry points from separating later.

@@ -308,7 +308,25 @@
     }
 
     /**
-     * Looks up an instance by its single key. It builds a one-key object path from InstanceID and
+     * Builds the object path that identifies the instance with the given InstanceID. No client is
+     * needed and the instance is not fetched, so the path says nothing about whether the instance
+     * exists. The lookup by InstanceID below uses the same path.
+     */
+    public final static CIMObjectPath getObjectPathForInstanceID(
+            String namespace, String InstanceID)
+            throws WBEMClientException {
+
+        // Uses the javax.cim constructor order: name, type, value, key flag true, propagated flag
+        // false, origin class. A null InstanceID is placed in the key as is.
+        CIMProperty[] keyProperties = new CIMProperty[1];
+        keyProperties[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T, InstanceID, true, false, "CIM_VirtualSystemSnapshotCapabilities");
+
+        return new CIMObjectPath(
+                "CIM_VirtualSystemSnapshotCapabilities", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace), keyProperties);
+    }
+
+    /**
+     * Looks up an instance by its single key. It takes the one-key object path for InstanceID and
      * delegates to the path-based getInstance, which does the null check on the path and the
      * fetch.
      */
@@ -319,20 +337,8 @@
         if (client == null)
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
                     "The WBEMClient parameter does not contain a valid reference.");
-            CIMProperty[] keyProperties = new CIMProperty[1];
-    Object setThis = null;
-
-                setThis = InstanceID;
-
-        // Uses the javax.cim constructor order: name, type, value, key flag true, propagated flag
-        // false, origin class. A null InstanceID is placed in the key as is.
-        keyProperties[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T, setThis, true, false, "CIM_VirtualSystemSnapshotCapabilities");
-
-
-            CIMObjectPath cimObjectPath = new CIMObjectPath(
-                    "CIM_VirtualSystemSnapshotCapabilities", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace), keyProperties);
-
-        return getInstance(client, cimObjectPath);
+
+        return getInstance(client, getObjectPathForInstanceID(namespace, InstanceID));
     }
 
 
